The home navigation helpers should support a user who has no screen for the dynamic menu slot. The tab lookup already accepts a missing dynamic item, but the set of top-level destinations can only be built when a screen is given, so callers have to invent one. The file also offers no way to decide which screen fills the slot. Callers need to pass the screens a user has, optionally with a preferred one, and get back a suitable screen or nothing. Results for a filled slot must stay as they are.

The dynamic menu slot is modelled unevenly here. bottomMenuIdByDest declares currentDynamicMenuItemType as NavScreenType? with a null default, and screenTypeById receives that value, so a lookup without a dynamic item is already legal. topLevelDestinations, however, declares the same parameter as a non-null NavScreenType and always adds its id to the set. The two lookups can describe a home screen with an empty slot, but the top-level set cannot.

This matters because a caller with nothing to put in the slot still has to pass something. If it passes MESSAGES just to satisfy the type, MESSAGES.id becomes top level although no menu item leads there. The screen would then probably lose its up button, since that is what a top-level set usually controls. The tab lookup, given null for the same user, would meanwhile fold MESSAGES into MORE. The two answers would contradict each other.

The second gap is the choice itself. newMenuItem knows which screens can fill the slot, because it builds a NewMenuItem for MESSAGES and VOICEMAIL and gives null for everything else. Nothing next to it turns a list of the user's screens into one choice. Each caller that needs this has to repeat the knowledge that only those two qualify, and the copies can drift from the when expression.

I start with the top-level set. The parameter of topLevelDestinations becomes nullable, and the id is added only when the value is not null. For topLevelDestinations(VOICEMAIL), both the present and the new lines give HOME_OR_RECENTS.id, CONTACTS.id, KEYPAD.id, MORE_ROOT_SCREEN.id and VOICEMAIL.id. For null, a Kotlin call does not compile today, while the new version gives just the four fixed ids. Every existing call with a non-null screen keeps its meaning, because widening a parameter type accepts everything that was accepted before.

I deliberately give this parameter no default value, even though bottomMenuIdByDest has one. A caller that forgets the dynamic item when building the top-level set would silently get a set that lacks a visible tab. Requiring an explicit null makes the empty slot a decision and not an omission. I also considered a separate function for the empty case, but it would repeat the four fixed ids, and the two lists would have to be kept equal by hand.

For the choice, I add pickDynamicMenuItemType, which takes the available screens and an optional preferred one. It first drops the screens that cannot fill the slot. It then returns the preferred screen if that is still among the candidates, otherwise the first candidate, and null when there is none. The order of the collection therefore serves as the priority, so the caller decides whether messages or voicemail comes first and I do not have to hard-code a ranking that the present code does not contain.

Eligibility comes from a small extension property, canFillDynamicMenuSlot, which is true when newMenuItem() gives a result. The obvious alternative is a constant set holding MESSAGES and VOICEMAIL, but that would be a second list to maintain beside the when expression. With the property, a screen that later gains a NewMenuItem becomes selectable without another change. The cost is that a NewMenuItem is built and thrown away for each eligible screen, which is negligible for a handful of screens.

Some example inputs show the intended behaviour. With CONTACTS, VOICEMAIL and MESSAGES available and MESSAGES preferred, the candidates are VOICEMAIL and MESSAGES, and the result is MESSAGES. With the same screens and no preference, the result is VOICEMAIL, because it comes first. If MESSAGES is preferred but only CONTACTS and VOICEMAIL are available, the result is VOICEMAIL, so a preference that no longer applies does not leave the slot empty while another screen could fill it. With only CONTACTS and KEYPAD available, the result is null, and so it is for an empty collection.

A preferred screen that cannot fill the slot, such as KEYPAD, is ignored even when it is available, because the filter runs before the preference is compared. I do not apply the same filter inside topLevelDestinations. Today it adds the id of whatever screen it receives, and the existing comment explicitly covers a dynamic item that is already one of the four fixed ids. Rejecting ineligible screens there would change results for current callers, which this work does not need.

The tab lookup needs no new logic. The MESSAGES branch compares currentDynamicMenuItemType with MESSAGES, so null already gives MORE, and the neighbouring comment says that VOICEMAIL goes under HOME_OR_RECENTS when it is not the dynamic item. Only the comments need work: the example mentions just a slot that shows VOICEMAIL, and nothing says that null stands for an empty slot. The header comment also claims that the top-level ids always include the slot's screen, which stops being true, so it has to be corrected.

Tests should pin down that topLevelDestinations(null) equals exactly the four fixed ids, that passing MESSAGES or VOICEMAIL still adds that id, and that passing CONTACTS still gives no extra entry. For the picker, they should cover the honoured preference, the unavailable preference, the ineligible preference, the order without a preference, and the null result. One more useful check feeds a null result from the picker into both bottomMenuIdByDest and topLevelDestinations: MESSAGES.id should map to MORE.id and be absent from the top-level set, so that both functions agree on what an empty slot means.

@@ -2,8 +2,9 @@
  * Maps between screens, navigation destination ids and bottom menu items. The start destination is
  * picked by a feature toggle. screenTypeById folds screens that have no bottom item of their own
  * into the tab that should be highlighted, and that choice depends on which screen currently fills
- * the dynamic menu slot. bottomMenuIdByDest turns that tab into its id. topLevelDestinations gives
- * the ids treated as top level, always including the dynamic slot's screen.
+ * the dynamic menu slot, if any. pickDynamicMenuItemType chooses that screen from the ones the user
+ * has. bottomMenuIdByDest turns the highlighted tab into its id. topLevelDestinations gives the ids
+ * treated as top level, including the dynamic slot's screen unless the slot is empty.
  */
 package com.dortevik.mobile.ui.home
 
@@ -44,6 +45,7 @@
 
 /**
  * Only MESSAGES and VOICEMAIL can fill the dynamic menu slot; every other screen gives null.
+ * canFillDynamicMenuSlot relies on this, so a screen that gets an item here can also be picked.
  */
 fun NavScreenType.newMenuItem() = when (this) {
     NavScreenType.MESSAGES -> NewMenuItem(
@@ -60,6 +62,27 @@
 }
 
 /**
+ * True for the screens that newMenuItem has an item for.
+ */
+val NavScreenType.canFillDynamicMenuSlot: Boolean
+    get() = newMenuItem() != null
+
+/**
+ * Chooses the screen for the dynamic menu slot from the screens the user has.
+ *
+ * The preferred screen wins if it is available and can fill the slot. Otherwise the first available
+ * screen that can fill the slot is taken, so the order of availableScreens is the priority.
+ * Gives null when no available screen can fill the slot, which means that the slot stays empty.
+ */
+fun pickDynamicMenuItemType(
+    availableScreens: Collection<NavScreenType>,
+    preferred: NavScreenType? = null
+): NavScreenType? {
+    val candidates = availableScreens.filter { it.canFillDynamicMenuSlot }
+    return candidates.firstOrNull { it == preferred } ?: candidates.firstOrNull()
+}
+
+/**
  * Only CONTACT_DETAILS is reached through a generated action, because its id is a sentinel; its
  * data must be a DetailsItem, or the cast throws.
  */
@@ -73,7 +96,8 @@
     HOME_OR_RECENTS.id -> HOME_OR_RECENTS
     CONTACTS.id -> CONTACTS
     KEYPAD.id -> KEYPAD
-    // Example: opening MESSAGES while the dynamic slot shows VOICEMAIL highlights MORE.
+    // Example: opening MESSAGES while the dynamic slot shows VOICEMAIL highlights MORE. The same
+    // happens while the slot is empty, that is, when currentDynamicMenuItemType is null.
     MESSAGES.id -> if (currentDynamicMenuItemType == MESSAGES) MESSAGES else MORE
     // When VOICEMAIL is not the dynamic item it is highlighted under HOME_OR_RECENTS, as FAXES
     // always is.
@@ -84,12 +108,17 @@
 }
 
 /**
- * Gives null for any id that screenTypeById does not map.
+ * Gives null for any id that screenTypeById does not map. Leaving out currentDynamicMenuItemType
+ * means that the dynamic slot is empty.
  */
 fun bottomMenuIdByDest(destId: Int, currentDynamicMenuItemType: NavScreenType? = null) =
     screenTypeById(destId, currentDynamicMenuItemType)?.id
 
-fun topLevelDestinations(currentDynamicMenuItemType: NavScreenType): Set<Int> {
+/**
+ * Pass null when the dynamic slot is empty; only the four fixed ids are top level then. There is no
+ * default value, so that a caller cannot leave out a filled slot by accident.
+ */
+fun topLevelDestinations(currentDynamicMenuItemType: NavScreenType?): Set<Int> {
     val set = mutableSetOf(
         HOME_OR_RECENTS.id,
         CONTACTS.id,
@@ -97,6 +126,8 @@
         MORE_ROOT_SCREEN.id
     )
     // When the dynamic item is already one of the four fixed ids, the set keeps one copy.
-    set.add(currentDynamicMenuItemType.id)
+    if (currentDynamicMenuItemType != null) {
+        set.add(currentDynamicMenuItemType.id)
+    }
     return set.toSet()
 }
